Rebate restriction definitions are probably consulted for every candidate during promotion evaluation, yet some of their accessors do work whose result is thrown away. Asking for the descriptor IDs goes through every assignment and still answers null. Reading an unset affected object type creates a new empty string each time, and setting the possible applications always creates a new number object. Please remove this waste. Returned values must stay equal to today's, including the null for descriptor IDs. It is acceptable that the ID lookup no longer loads assignments or fails when loading them fails.

The clearest waste is in getRestrictionDescriptorIDs. It creates an ArrayList called ids, obtains an iterator from createRestrictionDescriptorAssignmentsIterator, and steps through every element into a local called assignment. Nothing is ever put into ids, nothing is ever read from assignment, and after the loop the method returns null. The cost grows with the number of assignments while the answer is fixed before the loop starts.

That walk is probably more than a few cycles. The assignments are persistent objects, so obtaining the iterator most likely goes to the persistence layer, and on a definition that has just been loaded it may mean fetching the related objects from the database. I still have to check how lazily that layer behaves, but even in the best case the method does work for nobody.

Two smaller costs sit in the attribute accessors. getAffectedObjectType answers an unset value with new String(""), which builds a distinct object on every read even though strings are immutable. setPossibleApplications wraps its argument with new Integer(aValue), which by definition creates a new object for every call, however small and common the number is.

None of these is dramatic taken once. They matter because definitions are read repeatedly: the comment beside the null handling mentions the evaluator calling equals on the affected object type. An evaluator probably does that once per definition and candidate, so short-lived garbage there multiplies with basket size and with the number of active promotions.

For the ID lookup I reduce the body to its real result, return null, with a TODO that records what is missing. Filling in the list properly would be the more satisfying outcome, but it changes what callers receive, and it depends on which identifier an assignment should contribute. That is a functional decision and does not belong in a performance change. Returning an empty collection instead of null would also be a visible change, so I leave that alone as well.

For the string I use the literal "". It is interned, so every read of an unset type hands back the same instance and allocates nothing. The branch for a non-null value is the same as before and returns the stored string itself. For the number I use Integer.valueOf(aValue), which is in the standard library and guarantees shared instances from -128 to 127. A limit on how often a restriction may apply is normally a small number, so the shared range should cover most real values.

I consider keeping the decoded values in instance fields, so that reads skip getAttributeValue altogether, and decide against it. The factory writes the affected object type by calling setAttributeValue directly on the instance, not through the setter, so a field filled by the setter would miss that write. A reload of the object could make it stale too. Removing pointless allocations gives a smaller gain, but it cannot return a wrong value.

I also leave the relation itself uncached. The repository implementation asks for the assignment count and compares it with 1 in more than one place, so that count has to follow the current state of the relation. A remembered collection would need invalidation rules that I would have to derive from the persistence layer, and the lookup I am fixing needs no collection at all.

Take a definition with 40 assignments. Under the present lines, asking for the descriptor IDs creates the list, calls next 40 times and returns null. Under the new lines it returns null immediately. With no assignments the present code still creates the list and the iterator before returning the same null. The result is identical in both cases, and only the work in front of it disappears.

Now take a definition whose affected object type is unset and read it twice. Today the two results are equal but are different objects, so comparing them with == gives false. Afterwards both are the same literal, equals still gives true, and == gives true as well. Setting the possible applications to 3 passes a new wrapper today and the shared one for 3 afterwards. Setting 5000 passes a wrapper with the same value, which may still be newly created because it lies outside the guaranteed range.

Sharing wrappers has one subtle side. The setter calls onChange only when setAttributeValue returns true, so it matters how that method decides whether something changed. If it compares with equals, as it probably does, old and new wrappers behave alike. If it compared by reference, writing the same small number again would count as a change today and would not afterwards. I want to confirm that comparison before relying on it.

Dropping the walk has two side effects to be open about. Any caller that happened to rely on the ID lookup to load the assignments early will now load them at their first real use. And if loading fails, the failure no longer surfaces from this method, since it no longer touches the relation. Both seem right for a method that has no result to offer, and the task accepts them explicitly.

With the list gone, the imports of ArrayList and List have no remaining purpose, so they go too, while Collection and Iterator stay. The header comment explains how setters and assignment methods behave, so I add a sentence there saying that the ID lookup has no result yet and does not touch the assignments. Otherwise a reader could take the bare null for an accident and put the loop back.

A test should pin down the values first: an unset type reads as an empty string, a stored type comes back unchanged, and both 3 and 5000 survive a set and a get. For the ID lookup, a subclass that overrides createRestrictionDescriptorAssignmentsIterator to throw would show that the method returns null without asking for the iterator. I would add a check that setting the same number twice triggers onChange as often as before, because that settles the question about the comparison. Timing assertions would only be fragile here.

@@ -5,7 +5,8 @@
  * the class description, so instances can read or write values only after that factory has been
  * created. Each setter passes its value to setAttributeValue and calls onChange only when that
  * call returns true. The interface-level assignment methods cast their argument to the PO type and
- * delegate to the PO-specific relation methods.
+ * delegate to the PO-specific relation methods. The descriptor ID lookup has no result yet; it
+ * returns null without touching the assignments, so calling it costs nothing.
  */
 package com.cyrinor.component.marketing.internal.promotion.restriction;
 
@@ -16,10 +17,8 @@
 import com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionDefinition;
 import com.cyrinor.component.marketing.capi.promotion.restriction.RestrictionDescriptorAssignment;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class RebateRestrictionDefinitionPO extends PersistentObjectPO
                                            implements RebateRestrictionDefinition
@@ -99,8 +98,9 @@
 	@Override
     public void setPossibleApplications( int aValue )
     {
-        // onChange runs only when setAttributeValue returns true.
-        if (setAttributeValue(possibleApplicationsAttribute, new Integer(aValue)))
+        // onChange runs only when setAttributeValue returns true. Limits are usually small
+        // numbers, for which valueOf hands out shared instances instead of new ones.
+        if (setAttributeValue(possibleApplicationsAttribute, Integer.valueOf(aValue)))
         {
             onChange();
         }
@@ -129,8 +129,9 @@
     {
         String value = (String)getAttributeValue(affectedObjectTypeAttribute);
         // A null value maps to an empty string, so callers such as the evaluator can call equals
-        // on the result without a null check.
-        return (value!=null ? value : new String("") );
+        // on the result without a null check. The literal is shared, so reading an unset type
+        // allocates nothing.
+        return (value!=null ? value : "" );
     }
 
 	/* @see com.cyrinor.component.marketing.capi.promotion.restriction.RebateRestrictionDefinition#setAffectedObjectType(java.lang.String) */
@@ -223,15 +224,9 @@
     @Override
     public Collection<String> getRestrictionDescriptorIDs()
     {
-        //todo implement
-        List<String> ids = new ArrayList<String>();
-        Iterator<RestrictionDescriptorAssignment> it = createRestrictionDescriptorAssignmentsIterator();
-        while (it.hasNext())
-        {
-            RestrictionDescriptorAssignment assignment = it.next();
-            
-            
-        }
+        //todo implement: collect the descriptor IDs from the assignments
+        // Until then the result is always null, so the assignments are neither fetched nor
+        // walked here.
         return null;
     }
 }
